The drawer's family list does not recover from a failed Firestore listener. Once the families query reports an error, the listener is dead, but the view model still counts it as registered. The list stays in the error state until the activity is stopped and started again. The error also carries no data, so a short network drop wipes out families that were already shown. The list should keep the last families it loaded when an error arrives. It should reconnect by itself after transient failures, backing off between attempts and never retrying once the drawer is stopped or the view model is gone.

Today `loadFamilies` registers one snapshot listener on the current-user families query and stores the `ListenerRegistration`. It returns early whenever that field is non-null. `removeListener` is the only place that clears the field. In `onEvent`, an error sets `familiesData` to `Resource.error(e.getMessage(), null)` and does nothing else. A snapshot builds a fresh list and sets `Resource.success(data)`.

The gap comes from how Firestore treats listener errors. After a listener receives a non-null exception, Firestore never calls it again. Our `registration` still points at that dead listener, so the "at most once" guard now works against us. Any further `loadFamilies` call in the same started period is a no-op, and the drawer stays in the error state. It only recovers when `removeListener` runs on stop and the next start registers a new listener. The null data in the error resource makes things worse. An observer that renders `resource.data` loses a list it already had, even though nothing about the user's families changed.

The first fix is to keep what we already know. I keep a `lastFamilies` field that is set on every successful snapshot and passed as the data of the error resource. Before the first success it is still null. That means an initial failure looks exactly like it does now, and only later failures carry a list. Callers that branch on status keep working. Callers that read data on error get the old list instead of null. That is the one visible difference, and the class header comment has to say so, because it currently promises null data.

The second fix is to reconnect. When an error arrives, I remove the dead registration and null the field through a small `clearRegistration` helper. The guard in `loadFamilies` then means "a live listener exists" again, which is what the field's doc comment already claims. Next, I post a retry to a main-looper `Handler` that simply calls `loadFamilies`. The comment in `onEvent` notes that snapshot listeners without an executor run on the main thread. Posting to the main looper keeps `setValue` and all the bookkeeping fields on that one thread, so none of them needs synchronisation.

The delay starts at `INITIAL_RETRY_DELAY_MS` (1000) and doubles after each scheduled retry, capped at `MAX_RETRY_DELAY_MS` (60000). Any successful snapshot resets it to the initial value. So a listener that keeps failing with a transient code is retried after 1000, 2000, 4000 and so on up to 60000 ms, and then stays at one attempt a minute. After a recovery, the next failure starts again from one second.

Not every error should be retried. A `PERMISSION_DENIED` or `UNAUTHENTICATED` code from `FirebaseFirestoreException.getCode()` will not clear up by waiting. It probably means the user signed out or the rules reject the query. Hammering the backend with the same query every minute would be pointless. For those two codes I still publish the error with the last list and drop the registration, but I schedule nothing. A later start will register afresh, because the field is now null. Everything else, such as an unavailable or aborted query, counts as transient.

Retries must respect the start and stop pairing that callers rely on. The adapter calls `loadFamilies` on start and `removeListener` on stop. I track that with a `listening` flag. `loadFamilies` sets it, and `removeListener` clears it and cancels any pending retry. `scheduleRetry` refuses to post while the flag is false. So a stopped drawer never comes back to life on its own. `loadFamilies` also cancels a pending retry before its guard. A manual start while a retry is queued therefore registers straight away and does not leave a second, redundant attempt in the queue.

I considered retrying inside `onEvent` directly by calling `loadFamilies` again. That would spin with no delay on a persistent failure. It would also re-enter observers synchronously from inside a Firestore callback. I also considered having the adapter re-call `loadFamilies` when it sees an error resource. That spreads listener lifecycle knowledge into UI code, and the adapter has no clock for backoff. The view model already owns the registration, so it is the right owner for the retry as well.

A pending retry would also outlive the view model if the activity finishes between stop and the callback. `NavdrawerViewModel` does not use `ViewModel`'s `onCleared` hook today, so I override `onCleared` to call `removeListener`. That cancels queued retries and removes any live listener, whichever one exists. Order inside the error branch matters too. I clear the registration before calling `setValue`. That way an observer reacting synchronously to the error already sees the view model in its "no listener" state, and a call from that observer to `loadFamilies` would register a new listener instead of being swallowed.

Two concrete cases show the change. In the first, the query has delivered three families and then fails with an unavailable code. The current code publishes an error with null data and keeps the dead registration, so the drawer stays empty until the next start. The new code publishes an error carrying those three families, clears the registration, and calls `loadFamilies` again after one second. In the second, the first event is a permission error. Both versions publish an error with null data. Under the new code nothing is rescheduled and the registration is cleared. The next start therefore attaches a new listener, just as it does today after a stop.

A test with a fake query should cover the following. A success followed by an error yields an error resource whose data is the earlier list. A transient error schedules re-registration after 1000 ms and then 2000 ms on a repeated failure, and a success in between resets the delay. `PERMISSION_DENIED` and `UNAUTHENTICATED` schedule nothing. `removeListener` or `onCleared` with a retry pending leads to no further registration. `loadFamilies` while a retry is queued registers once, not twice.

@@ -4,7 +4,9 @@
  * and its id as an observable field for data binding. loadFamilies registers the listener at most
  * once and removeListener drops it, so the two are meant to be paired with start and stop. Each
  * snapshot replaces the list with a success resource, and each error replaces it with an error
- * resource carrying the message and null data.
+ * resource carrying the message and the last list that loaded, or null if none has. Firestore ends
+ * a listener after an error, so a transient failure re-registers it after a growing delay while the
+ * drawer is started; permission and sign-in failures wait for the next start instead.
  */
 package com.ralnoro.iwawa.iwawaparent.ui.base;
 
@@ -12,6 +14,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -46,12 +50,34 @@
      * Non-null only while a snapshot listener is registered.
      */
     private ListenerRegistration registration;
+
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // Retries run on the main thread, like the snapshot listener itself.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFamilies();
+        }
+    };
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * True between loadFamilies and removeListener; retries are only scheduled while it is set.
+     */
+    private boolean listening;
+    private List<Family> lastFamilies;
+
     @Inject
     NavdrawerViewModel(FamilyRepository repository) {
         this.repository = repository;
     }
 
     public void loadFamilies() {
+        listening = true;
+        // A start supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         // Guards against stacking a second listener when start is called again.
         if (registration != null) return;
         registration = repository.getCurrentUserFamiliesQuery().addSnapshotListener(new EventListener<QuerySnapshot>() {
@@ -60,7 +86,11 @@
                 if (e != null) {
                     // setValue needs the main thread, which is where snapshot listeners registered
                     // without an executor are called.
-                    familiesData.setValue(Resource.error(e.getMessage(), null));
+                    // Firestore does not call a listener again after an error, so the dead
+                    // registration is dropped and, for failures that may clear up, replaced later.
+                    clearRegistration();
+                    familiesData.setValue(Resource.error(e.getMessage(), lastFamilies));
+                    if (isRetryable(e)) scheduleRetry();
                 } else {
                     List<Family> data = new ArrayList<>();
                     // Each document is mapped to a Family by its fields, in snapshot order; an
@@ -68,6 +98,8 @@
                     for (DocumentSnapshot doc : snapshots) {
                         data.add(doc.toObject(Family.class));
                     }
+                    lastFamilies = data;
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS;
                     familiesData.setValue(Resource.success(data));
                 }
             }
@@ -83,10 +115,34 @@
     }
 
     public void removeListener() {
+        listening = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        clearRegistration();
+    }
+
+    private void clearRegistration() {
         if (registration != null) {
             registration.remove();
             registration = null;
         }
+    }
+
+    private boolean isRetryable(FirebaseFirestoreException e) {
+        FirebaseFirestoreException.Code code = e.getCode();
+        return code != FirebaseFirestoreException.Code.PERMISSION_DENIED
+                && code != FirebaseFirestoreException.Code.UNAUTHENTICATED;
+    }
+
+    private void scheduleRetry() {
+        if (!listening) return;
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onCleared() {
+        removeListener();
+        super.onCleared();
     }
 
     public FirebaseUser getCurrentUser() {
